In LiveTimeline's decode and merge helpers it is hard to see which value ends up where: decoding relies on argument order among several strings, and the merge packs cast, copy and fallback into one line. Make both readable at a glance, with results unchanged.

The decoder finishes by handing seven values to the LiveTimeline constructor purely by position. Four of them, name, cover, smallCover and interval, are strings, and startTime and endTime are both Long, so a slip in the order compiles cleanly and puts data in the wrong property. The code already admits this in a comment asking the reader to keep the order right. A warning is a weak substitute for a call that states the mapping itself, so I want each argument to carry its property name, and the comment can then go because it no longer describes a real hazard.

The merge helper has a related problem. Its parameter is called plus, while the comment above it speaks of other, and inside the copy call a bare unknownFields sits beside plus.unknownFields, so the reader has to work out which side is the receiver. The safe cast, the safe call and the elvis fallback also share one line. I prefer an early return when the argument is not a LiveTimeline, followed by a plain copy that spells out this.unknownFields and other.unknownFields. Keeping the expression and only renaming the parameter would fix the naming, but the fallback would still trail at the far end of the line.

Behaviour has to stay put. A null argument fails the type check just as it fails the safe cast, so the receiver comes back in both forms. If this has name "a" and other has name "", both give "". If both sides hold an unknown field 9, the entry from other wins in both, since it stays on the right of the addition. For decoding, locals with cover "c1" and smallCover "c2" produce the same object before and after; the difference is that swapping two argument lines is now harmless.

The helper is private and its parameter name matters only to a caller using named arguments, so I expect nothing else to change. A useful test decodes a message with six distinct values and checks every property, then merges with null and with an instance sharing an unknown field number.

@@ -115,7 +115,10 @@
  * For a LiveTimeline other, the result is its copy with this side's unknown fields added under its
  * own, so this name "a" and other name "" give "". Null or another type leaves this as it is.
  */
-private fun LiveTimeline.protoMergeImpl(plus: Message?): LiveTimeline = (plus as? LiveTimeline)?.copy(unknownFields = unknownFields + plus.unknownFields) ?: this
+private fun LiveTimeline.protoMergeImpl(other: Message?): LiveTimeline {
+    if (other !is LiveTimeline) return this
+    return other.copy(unknownFields = this.unknownFields + other.unknownFields)
+}
 
 private fun LiveTimeline.Companion.decodeWithImpl(u: MessageDecoder): LiveTimeline {
     // The locals start at proto3 defaults, so an absent field decodes to an empty string or 0.
@@ -139,7 +142,13 @@
             6 -> interval = _fieldValue as String
         }
     }
-    // Positional order must match the constructor, and the four String fields name, cover,
-    // smallCover and interval can be swapped without a compile error.
-    return LiveTimeline(name, startTime, endTime, cover, smallCover, interval, unknownFields)
+    return LiveTimeline(
+        name = name,
+        startTime = startTime,
+        endTime = endTime,
+        cover = cover,
+        smallCover = smallCover,
+        interval = interval,
+        unknownFields = unknownFields
+    )
 }
